The loading dialog on the feedback screen can be cancelled, but cancelling only hides it. The request keeps running. When it finishes, the screen still shows "提交成功" and clears the inputs, even though the user backed out. After cancelling, the user can tap submit again and start a second request, which means duplicate feedback. Leaving the screen also leaves the request running.

Wanted behaviour:
- Cancelling the wait really stops the submission, and the user is told it was cancelled.
- A late result for a stopped request changes nothing on screen.
- Only one submission can be pending at a time.

Today a tap on submit checks that the feedback text is not empty, shows mDialog and calls getToken. getToken signs the parameters and calls submitUserSuggest. submitUserSuggest builds a Call and enqueues it, but keeps no reference to it once the method returns. The dialog is built with setCancelable(true). The comment above that line says the request keeps running and its callback still dismisses the dialog. So cancelling the dialog is purely cosmetic: the Call lives on in OkHttp's dispatcher, and nothing on the screen can reach it any more.

That leaves several visible problems. Take a user who taps submit with the text "slow", presses back while waiting, and stays on the screen. The dialog closes, but the request still completes. If the server answers with code "88888", the success Runnable empties all three fields and shows "提交成功". The user chose to stop, yet sees a success message and loses their text.

If the same user instead taps submit again after cancelling, a second Call is enqueued with a fresh timestamp and token. Both requests reach the server. Either both succeed and the feedback is stored twice, or their toasts overlap. Nothing in onClick prevents this, because the only check is TextUtils.isEmpty on the content. And when the activity is destroyed, onDestroy only dismisses the dialog. The request keeps going, and its callback later calls runOnUiThread on a finished activity.

The root cause is that the screen has no notion of "the submission currently in progress". I want to give it one: a field, mFeedbackCall, holding the pending Call or null. It is written and read only on the main thread. That keeps the bookkeeping simple and avoids any locking. submitUserSuggest runs on the main thread, because it is reached from onClick through getToken. OkHttp callbacks run on a worker thread, so every decision that reads the field goes inside the runOnUiThread Runnables the file already uses.

Two small private helpers carry the logic. cancelPendingFeedback cancels the remembered Call, if there is one, and clears the field. finishFeedbackCall takes the Call a callback was invoked for. It returns true and clears the field only when that Call is still the current one and has not been cancelled. Otherwise it returns false, which tells the callback to leave the screen alone.

Comparing by identity (call != mFeedbackCall) covers the case where the user cancels and then starts a new submission before the old callback arrives. The old callback then sees a different current Call and is ignored. The isCanceled check covers the case where the field was already cleared.

The dialog gets an OnCancelListener that calls cancelPendingFeedback and shows a short "已取消提交" toast, so the user knows the submission is stopped rather than merely hidden. I use the cancel listener rather than a dismiss listener on purpose. Android calls onCancel only when the user backs out of the dialog. The programmatic mDialog.dismiss() calls in both response branches and in onDestroy do not trigger it, so a normal success or failure never looks like a cancellation. This needs one new import, android.content.DialogInterface.

In onClick, I add a branch between the empty check and the submit. If mFeedbackCall is not null, the tap shows "正在提交，请稍候" and sends nothing. While the dialog is up it covers the screen, so this branch mainly catches a second tap that is already queued before the dialog appears. It also makes the one-at-a-time rule explicit rather than relying on the dialog's visuals. After a cancel the field is null again, so the user can resubmit deliberately.

The callbacks change as follows.

onFailure now posts to the main thread and calls showFailure only if finishFeedbackCall returns true. A cancelled Call normally ends in onFailure with an IOException, and the user should not see REQUEST_FAILED for something they stopped themselves. showFailure is defined in BaseActivity and is called today from the worker thread. It probably switches threads on its own, so calling it from the main thread should be harmless, but that is worth checking.

onResponse first checks call.isCanceled(). If the call was cancelled, it closes the response and returns without reading the body. The parsing of code and msg stays exactly as it is. Each of the two Runnables starts with the finishFeedbackCall guard. That guard matters even after the early check, because the user can cancel between the body being read and the Runnable running. The guard runs on the main thread, the same thread as the cancel listener, so there is no race between them.

onDestroy calls cancelPendingFeedback before dismissing the dialog. Leaving the screen then stops the request, and no callback touches a dead activity. The comment there is updated to say so.

I also want the pending submission to be one fixed unit. Today the feedback string is joined from the three EditTexts twice: once in getToken for signing and again in submitUserSuggest for the URL. A comment warns that the two must stay identical. Since the screen now tracks exactly one request, I join the string once in getToken and pass it to submitUserSuggest as a third parameter. The signed value and the sent value then come from a single snapshot taken at the tap. For text "slow", phone "138" and an empty nickname, both are "slow-138-" exactly as before. The query parameter names, their order in the URL, the signing string and the token are all unchanged, so the server sees the same request. submitUserSuggest is private, so widening its signature affects no caller. The two comments that describe the rebuild are rewritten to match.

One limit should be stated honestly. Cancelling cannot recall a request that has already reached the server. If the server stored the feedback just before the cancel, the screen ignores the late "88888" and keeps the text, and the user might send it again. I accept that. The screen now reflects what the user chose, and the far more common case, cancelling while the request is still pending, no longer produces a phantom success. The alternative of showing the late success anyway would contradict the "已取消提交" toast the user just saw.

Other edge cases follow from the guards. A failure that arrives for a live Call still shows REQUEST_FAILED and dismisses the dialog through showFailure, as today. A body that is not JSON still leaves code null and shows the generic message. Whitespace-only text is still accepted, because the empty check is untouched.

A Robolectric test can pin all of this down. The activity already builds with setup() in ManageTest, so a test can:
- Fill the content, tap tv_submit, and assert the dialog is showing.
- Cancel the dialog and assert the pending Call reports isCanceled and the fields keep their text.
- Tap twice without cancelling and assert only one request is made.
- Destroy the activity with a request pending and assert the Call is cancelled.

@@ -9,6 +9,7 @@
 package com.calsanex.xhb.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
      * response handler and in onDestroy.
      */
     private AlertDialog mDialog;
+    /**
+     * The feedback request that is currently pending, or null when none is. It is set and cleared
+     * on the main thread only, so a callback can tell whether its call is still the current one.
+     */
+    private Call mFeedbackCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +67,18 @@
         // The layout is inflated without a parent because AlertDialog.Builder.setView attaches it
         // to the dialog.
         View inflate = View.inflate(this, R.layout.dialog, null);
-        // Cancelable, so the user can back out of the wait. The request keeps running, and its
-        // callback still dismisses the dialog.
+        // Cancelable, so the user can back out of the wait. Backing out also cancels the pending
+        // request, so nothing is reported on screen for a submission the user stopped.
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(inflate).setCancelable(true).create();
+        // onCancel runs only when the user backs out; the dismiss calls in the response handler
+        // and in onDestroy do not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingFeedback();
+                Toast.makeText(FeedbackActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Views can only be looked up after setContentView, so initView runs last.
         initView();
@@ -95,6 +110,9 @@
                 // of spaces counts as not empty for TextUtils.isEmpty and is sent.
                 if (TextUtils.isEmpty(mEtFeedbackContent.getText().toString())) {
                     Toast.makeText(this, "请填写您的宝贵意见", Toast.LENGTH_SHORT).show();
+                } else if (mFeedbackCall != null) {
+                    // A request is still pending; a second tap must not send the same text twice.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the asynchronous call starts so it covers the
                     // whole request; both onResponse branches dismiss it.
@@ -116,9 +134,10 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userMobile", SpUtil.getInstance().getString("localPhone"));
         // The three inputs are joined with "-". For example, text "slow", phone "138" and an empty
-        // nickname give "slow-138-". submitUserSuggest rebuilds this string for the URL, and the
-        // two must stay identical or the token will not match what is sent.
-        parameters.put("feedback", mEtFeedbackContent.getText().toString() + "-" + mEtPhone.getText().toString() + "-" + mEtNickname.getText().toString());
+        // nickname give "slow-138-". This one string is handed to submitUserSuggest for the URL,
+        // so the signed value and the sent value come from the same snapshot of the inputs.
+        String feedback = mEtFeedbackContent.getText().toString() + "-" + mEtPhone.getText().toString() + "-" + mEtNickname.getText().toString();
+        parameters.put("feedback", feedback);
         parameters.put("timeStamp", String.valueOf(currentTimeMillis));
         Set<String> keys = parameters.keySet();
         String[] keyArray = keys.toArray(new String[0]);
@@ -136,9 +155,9 @@
         // the last pair.
         sb.append("&key=").append(key);
         // The MD5 of the whole string becomes the token, passed on together with the same
-        // timestamp that was signed.
+        // timestamp and feedback that were signed.
         String token = MD5Util.getMD5Str(sb.toString());
-        submitUserSuggest(token, currentTimeMillis + "");
+        submitUserSuggest(token, currentTimeMillis + "", feedback);
     }
 
     /**
@@ -146,8 +165,9 @@
      *
      * @param token
      * @param timeStamp
-     */
-    private void submitUserSuggest(String token, String timeStamp) {
+     * @param feedback  the joined feedback text exactly as it was signed
+     */
+    private void submitUserSuggest(String token, String timeStamp, String feedback) {
         Log.e("HomeActivity", token);
         Request.Builder requestBuilder = new Request.Builder();
         // HttpUrl.parse returns null for an unparsable URL, which would make this line throw
@@ -159,21 +179,37 @@
         urlBuilder.addQueryParameter("userMobile", SpUtil.getInstance().getString("localPhone"));
         // addQueryParameter percent-encodes these values, while the token was computed over the
         // raw text.
-        urlBuilder.addQueryParameter("feedback", mEtFeedbackContent.getText().toString() + "-" + mEtPhone.getText().toString() + "-" + mEtNickname.getText().toString());
+        urlBuilder.addQueryParameter("feedback", feedback);
         requestBuilder.url(urlBuilder.build());
         Request request = requestBuilder.build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        // Remembered so that backing out of the dialog or leaving the screen can cancel it, and so
+        // that a second tap is refused while it is pending. This method runs on the main thread.
+        mFeedbackCall = call;
         //执行请求，得到响应
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showFailure(REQUEST_FAILED, mDialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call the user cancelled also fails; that was their choice, so no
+                        // error is shown for it.
+                        if (finishFeedbackCall(call)) {
+                            showFailure(REQUEST_FAILED, mDialog);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A response body can be read only once, so its text is kept in result.
                 String result = response.body().string();
                 Log.e("HomeActivity", "反馈意见的接口：" + result);
@@ -199,6 +235,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have cancelled while the response was on its way; the
+                            // inputs are then left as they are.
+                            if (!finishFeedbackCall(call)) {
+                                return;
+                            }
                             // Clearing the inputs after success means a second tap on submit is
                             // stopped by the empty-text check instead of resending the same
                             // feedback.
@@ -217,6 +258,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishFeedbackCall(call)) {
+                                return;
+                            }
                             Toast.makeText(FeedbackActivity.this, finalMsg, Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
                         }
@@ -226,9 +270,35 @@
         });
     }
 
+    /**
+     * Must run on the main thread. Returns true and forgets the call when it is still the pending
+     * one, or false when it was cancelled in the meantime and its result should be ignored.
+     */
+    private boolean finishFeedbackCall(Call call) {
+        if (call != mFeedbackCall || call.isCanceled()) {
+            return false;
+        }
+        mFeedbackCall = null;
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. Cancels the pending feedback request, if any, so that none of
+     * its callbacks touch the screen.
+     */
+    private void cancelPendingFeedback() {
+        if (mFeedbackCall != null) {
+            mFeedbackCall.cancel();
+            mFeedbackCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending when the screen closes is cancelled, so its callback does not
+        // run against a finished activity.
+        cancelPendingFeedback();
         // Dismissing here keeps the dialog window from outliving the activity when it is closed
         // while a request is still pending.
         if (mDialog!=null){
